When a banner or native placement may reuse an ad that is already loaded, it takes the first ready ad in the list, even if that ad belongs to another placement and its own ad is also ready. A placement should reuse its own ready ad whenever it has one, and borrow another placement's ad only otherwise. This way each ad appears where it was loaded for.

The banner and native paths each walk a list of config names, resolve each name to a manager, and stop at the first manager that is ready and not flagged. Nothing in either loop compares the candidate with `adConfigManager`, the config this action was created for. List order alone therefore decides which ad is reused, and a config's own ready ad loses to any qualifying entry that stands before it. The header comment describes the reused ad as one cached under another config's name, which shows that borrowing was the case in mind.

Suppose `bannerConfigNames` holds "home" and then "exit", both are ready and unflagged, and the action runs for "exit". Today the loop sets `bannerRef` to the "home" manager and breaks, so "exit" is never examined. With the new loop, "home" is kept as a provisional match, the scan goes on, "exit" is recognised as the config's own entry, and it replaces "home". If "exit" is flagged or not ready, the provisional "home" match stands, which is the same result as today. If "exit" comes first and qualifies, the loop stops at once, also as today.

I keep the single pass and change only when it may stop. Checking the own config before the loop would be an obvious alternative, but it would repeat the readiness and flag conditions in both paths. It would also consider a config that is missing from the name list, which the present code never does. Adding a constructor parameter to switch the preference on is not worthwhile either, because I see no case where a borrowed ad is the better choice when the own ad qualifies. `AdManagerBase` constructs this class, and it needs no change.

To recognise the own entry, I compare `EventFactory.nameOf(mgr)` with the name of `adConfigManager`, rather than comparing the raw list entry, so both sides come from the same function. Once a provisional match exists, entries of other configs are skipped before the readiness and flag calls. The extra cost is therefore a manager lookup and a name comparison for each later entry. The index is advanced before any `continue`, so skipping an entry cannot stall the loop. An entry with no manager is still passed over, and the reference still stays null when nothing qualifies. The header comment has to change too, since it mentions only another config's name.

A test should cover both ad types with the own entry placed after another ready entry, and expect the own one to be chosen. It should also cover an own entry that is flagged, one that is not ready, and one that is absent from the list, and expect the first other match each time. One thing still has to be checked is "showAndLoad": the fresh load probably uses the same cached object as the reused ad more often now, although that can already happen today when the own entry comes first.

@@ -1,8 +1,9 @@
 /*
  * Runs one ad load when invoked, choosing a collapsible banner, banner or native path by mode.
  * Every path first resolves the config; when isAdShow is false it calls onFailure, logs a disabled
- * event and loads nothing. The banner and native paths can first show an already-ready ad cached
- * under another config's name: "showAlreadyLoaded" stops there, while "showAndLoad" goes on to a
+ * event and loads nothing. The banner and native paths can first show an already-ready ad: the
+ * config's own ad if it qualifies, otherwise the first one that does under another config's name.
+ * After that, "showAlreadyLoaded" stops there, while "showAndLoad" goes on to a
  * fresh load with the loading layout turned off. Each path wraps the caller's callbacks with
  * AdUtils.observeEvent tied to lifecycleOwner. It takes the manager, holder or loader from the
  * cache maps of AdManagerBase, or creates one, and writes it back so later calls reuse it.
@@ -132,8 +133,10 @@
                     return Unit
                 }
 
-                // First cached banner that is ready and not flagged.
+                // Cached banner that is ready and not flagged. This config's own banner wins
+                // wherever it stands in the list; otherwise the first match is used.
                 val cachedIds = AdManager.bannerConfigNames
+                val ownName = EventFactory.nameOf(adConfigManager)
                 // Stays null when the name list is empty or no entry is both ready and unflagged.
                 // The match may belong to a different config than adConfigManager.
                 var bannerRef: AdConfigManagerRef? = null
@@ -141,10 +144,13 @@
                 while (i < cachedIds.size) {
                     val id = cachedIds[i]
                     i++
-                    val mgr = AdManager.getAdConfigManagerByName(id)
-                    if (mgr != null && AdManager.instance.isBannerReady(mgr) && !AdManager.instance.hasAdFlag(mgr)) {
+                    val mgr = AdManager.getAdConfigManagerByName(id) ?: continue
+                    val isOwn = EventFactory.nameOf(mgr) == ownName
+                    // After a first match, only this config's own banner can replace it.
+                    if (bannerRef != null && !isOwn) continue
+                    if (AdManager.instance.isBannerReady(mgr) && !AdManager.instance.hasAdFlag(mgr)) {
                         bannerRef = mgr
-                        break
+                        if (isOwn) break
                     }
                 }
 
@@ -308,17 +314,22 @@
                     return Unit
                 }
 
-                // First cached native ad that is ready and not flagged.
+                // Cached native ad that is ready and not flagged. As for banners, this config's
+                // own ad wins wherever it stands in the list; otherwise the first match is used.
                 val cachedIds = AdManager.nativeConfigNames
+                val ownName = EventFactory.nameOf(adConfigManager)
                 var nativeRef: AdConfigManagerRef? = null
                 var i = 0
                 while (i < cachedIds.size) {
                     val id = cachedIds[i]
                     i++
-                    val mgr = AdManager.getAdConfigManagerByName(id)
-                    if (mgr != null && AdManager.instance.isNativeReady(mgr) && !AdManager.instance.hasAdFlag(mgr)) {
+                    val mgr = AdManager.getAdConfigManagerByName(id) ?: continue
+                    val isOwn = EventFactory.nameOf(mgr) == ownName
+                    // After a first match, only this config's own ad can replace it.
+                    if (nativeRef != null && !isOwn) continue
+                    if (AdManager.instance.isNativeReady(mgr) && !AdManager.instance.hasAdFlag(mgr)) {
                         nativeRef = mgr
-                        break
+                        if (isOwn) break
                     }
                 }
                 Log.e("NativeAdLoaderX", "Native ad already loaded in cache Name: ${nativeRef?.let { EventFactory.nameOf(it) }}")
